On the donation screen, all setup shares one error handler, so a failure while reading the saved language or the SKU list also stops the rewarded ad from loading and leaves its button without a click action. The user sees a button that ignores taps, and the log does not say which part failed.

A failure in one part of setup should not affect the others. If the ad cannot be set up, the button should be visibly disabled, and setup should be tried again when the user returns to the screen. The log should name the failed part and keep the exception details.

initAllView does three unrelated jobs inside one try block. It reads the language, prepares the list together with its SKUs, and then creates the AdsHelper and wires btnAds. The catch at the end handles an Exception from any of them in the same way: it logs e.toString() under the "onSkuLoaded" tag and returns. Whatever comes after the throwing line never runs.

The order makes this worse than it first looks. The ad and its button come last, so they depend on everything before them succeeding, although they use neither lang nor skuList. The ad is what the button on this screen offers, yet a stored preference that cannot be read is enough to disable it. The null fallbacks on preferenceUtils cover a missing object or a missing value, but they do not cover a call that throws.

Suppose getSkuList("sku.list.pref") throws an IllegalStateException. Under the present lines, language is already set and rvSku already has its adapter, but adsHelper stays unassigned and btnAds gets no listener. The user can tap the button and nothing happens. Under the new lines, the same exception ends only the "sku list" step. skuList keeps the value it had, setupRewardedAd still runs, and the button shows the ad as usual.

The fix is to give each job its own guard. A small runSetupStep function takes a name and a block, runs the block and catches Exception, and initAllView calls it once for the language and once for the list. The ad gets its own function, because it has to be callable a second time. I keep the existing order of language, list and ad, since the language assignment probably influences later resource lookups through BaseActivity and I see no reason to disturb that.

Moving the ad block to the top of the existing try would be a smaller change, but it only reverses the dependency: an ad failure would then cost the user the language and the list. Nesting several try blocks inside initAllView would work, but it would repeat the same catch three times. One helper keeps the logging in a single place.

Isolation alone does not help when the ad setup itself fails. Suppose createAndLoadRewardedAd throws. Under the present lines, adsHelper is never assigned, because the apply block does not complete, and btnAds again ignores taps. Under the new lines, setupRewardedAd disables btnAds first and enables it only after adsHelper is assigned and the listener is set. The same exception therefore leaves a button that is visibly unavailable.

A disabled button with no way back would be a dead end for as long as the activity lives, so the setup needs a second chance. I use onRestart rather than onResume for this. onResume also follows directly after onCreate, so a retry there would repeat a failed attempt at once, most likely with the same result. onRestart runs only when a stopped activity comes back, which matches the user leaving the screen and returning to it.

The retry must not replace an ad that is already prepared. The check is ::adsHelper.isInitialized, which is exact here because the assignment happens only after createAndLoadRewardedAd has returned without throwing. This lets adsHelper stay a lateinit property, and loadInfo needs no null handling. The rule documented on the field, that no click can reach an uninitialized adsHelper, still holds, because the listener is set after the assignment.

One limit should be clear. The guard sees only exceptions thrown during the call. If the ad request is accepted and fails later, for instance because there is no network, AdsHelper probably learns of it through its own callback and the activity does not. In that case the button is enabled and a tap goes to showAd, exactly as it does now. Covering that would need a signal from AdsHelper, which is outside this change.

The log entry changes as well. Today the message is only the text of the exception, which leaves the reader to guess which of the three jobs threw it. The new call passes the exception itself to Timber along with a message that names the step, so the type, text and stack trace are kept. I leave the "onSkuLoaded" tag alone, even though it fits the ad poorly, because someone may filter on it. The comments that describe the shared failure behaviour, and the one on loadInfo that credits initAllView with loading the ad, have to be updated too.

A test should pin down three cases. With getSkuList throwing, btnAds must be enabled and a click must reach showAd. With createAndLoadRewardedAd throwing, btnAds must be disabled after onCreate, and after a stop and restart in which the call succeeds it must be enabled and working. With everything succeeding, a stop and restart must not create a second AdsHelper. The ad cases probably need a way to substitute AdsHelper, since the activity constructs it directly, so checking them by hand may be the realistic first step.

@@ -1,9 +1,9 @@
 /*
  * Portrait screen for donations that offers a rewarded ad. onCreate inflates the view binding and
- * then runs initAllView. That step reads the saved language and the SKU list through
- * preferenceUtils, attaches the adapter to the list, starts loading a rewarded ad, and wires the
- * button to show it. Any exception during setup is only logged, and the remaining steps in
- * initAllView are skipped.
+ * then runs initAllView. Its steps read the saved language, attach the adapter to the list and
+ * read the SKU list, and start loading a rewarded ad with a button to show it. Each step is
+ * guarded on its own: an exception is logged with the name of the step, and the other steps still
+ * run. If the ad step fails, the button stays disabled and onRestart tries the step again.
  */
 package asd.esa.donate
 
@@ -33,7 +33,8 @@
     private lateinit var binding: ActivityDonationBinding
     /**
      * The button listener is set only after this is assigned. If setup throws earlier, no click
-     * can reach an uninitialized adsHelper.
+     * can reach an uninitialized adsHelper. onRestart relies on this too: as long as it is
+     * unassigned, the ad setup has not succeeded yet.
      */
     private lateinit var adsHelper: AdsHelper
 
@@ -52,27 +53,54 @@
 
 
     private fun initAllView() {
-        try {
+        runSetupStep("language") {
             // A null preferenceUtils, or a null stored value, falls back to an empty string.
             val lang = preferenceUtils?.getStringValue("language", "") ?: ""
             language = lang
+        }
+        runSetupStep("sku list") {
             binding.rvSku.apply {
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = contentAdapter
             }
             // A null preferenceUtils, or a missing list, gives an empty list instead of null.
             skuList = preferenceUtils?.getSkuList("sku.list.pref") ?: emptyList()
+        }
+        setupRewardedAd()
+    }
 
+    /**
+     * The button is enabled only once an ad load has been started and the click handler is set, so
+     * a failure here shows as a disabled button instead of one that ignores taps.
+     */
+    private fun setupRewardedAd() {
+        binding.btnAds.isEnabled = false
+        runSetupStep("rewarded ad") {
             adsHelper = AdsHelper().apply {
                 createAndLoadRewardedAd(this@DonationActivity, getString(R.string.es_ads_bonificated_id))
             }
+            binding.btnAds.setOnClickListener { loadInfo() }
+            binding.btnAds.isEnabled = true
+        }
+    }
 
+    /**
+     * Runs one part of the setup and keeps its failure from reaching the other parts.
+     */
+    private fun runSetupStep(step: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            // The screen still shows, only without the part that failed.
+            Timber.tag("onSkuLoaded").e(e, "Setup of %s failed", step)
+        }
+    }
 
-            binding.btnAds.setOnClickListener { loadInfo() }
-        } catch (e: Exception) {
-            // Logging under this tag is the only trace of a failed setup; the screen still shows,
-            // possibly without a loaded ad or a click handler.
-            Timber.tag("onSkuLoaded").e(e.toString())
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed ad setup is tried again; an ad that is already prepared is left alone.
+        if (!::adsHelper.isInitialized) {
+            setupRewardedAd()
         }
     }
 
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Uses the same ad unit id that initAllView loaded, so the ad shown is the one prepared for
+     * Uses the same ad unit id that setupRewardedAd loaded, so the ad shown is the one prepared for
      * this screen.
      */
     private fun loadInfo() = adsHelper.showAd(this, getString(R.string.es_ads_bonificated_id))
